Every request in the "必备必用" presenter always shows the view's blocking loading indicator and hides it when the answer arrives. That is fine for the first load. It is not fine when the screen reloads its lists on its own, for example on pull-to-refresh or right after an item is added, because the screen then already shows its own progress. The user gets a second, blocking indicator over it.

Callers should be able to run any of the three requests quietly, with no loading indicator shown or hidden. Existing calls must behave exactly as they do today.

Each of the three public methods follows the same fixed pattern. unCompleteGoods, CompleteGoods and addMyGoods all begin with mView.showL(). Then they build the call through RetrofitHelper.getInstance().create(), wrap it with RxManager.getInstance().doSubscribeRes and register it with addSubscribe. Inside the RxSubscriber, both _onNext and _onError call mView.hideL() before forwarding to the matching success or fail method on the view. No path skips the indicator, so every request, whatever the reason for it, puts the view into its loading state.

The fragment that owns this presenter calls unCompleteGoods and CompleteGoods back to back with goodsType "1". It probably does this on first display and again whenever it wants fresh data. When the reload comes from a gesture that already has its own spinner, the unconditional showL stacks a second indicator on top. Nothing in the presenter lets the caller say "this one is quiet".

I want the decision to be made per call. The first idea the code itself suggests is a field next to mView, something like a quiet-mode switch that the fragment flips before calling. I reject that. The fragment fires two requests in a row, and a shared switch would have to be set and reset around each one. The anonymous subscribers would also read the field later, when the answer comes back, not when the request was made. A reload that flips the switch between the request and the response would make hideL run or not run for the wrong request. A flag passed into the call and captured by the subscriber avoids all of that, because each request carries its own value for its whole lifetime.

So each of the three methods gets a sibling that takes a trailing boolean showLoading. The existing signatures keep their @Override and become one-line delegations that pass true. These are the methods declared by NecessaryFirstContract.Presetner, and I do not change that interface. The new overloads are public methods of the presenter only. The fragment holds its presenter as the concrete NecessaryFirstPresenter type, so it can reach them without any cast. The calls it makes today still compile, and still show and hide the indicator exactly as before.

The parameter has to be declared final. It is read inside the anonymous RxSubscriber subclasses, and the file builds its callbacks as anonymous classes throughout. Marking it final keeps it valid on older language levels as well.

Rather than repeating "if (showLoading)" six times inside callbacks, I add two small private helpers that take the flag. One calls mView.showL() when it is true. The other calls mView.hideL() when it is true. The helpers take a parameter of the same name, showLoading, to keep the call sites readable. Every place that used to call showL or hideL directly now goes through them, so the pairing stays symmetric. A request that never showed the indicator also never hides it. That matters because an unpaired hideL could dismiss an indicator that another, loud request is still relying on.

The order inside the callbacks does not change. The indicator, when there is one, is hidden first, and then the success or fail method runs. So a view that opens a dialog or a toast from unCompleteGoodsFail still sees the loading state already cleared. The list is still handed on exactly as received, and addMyGoodsSuccess still takes no arguments and ignores the returned String. The only thing the flag controls is whether showL and hideL are called at all.

Take an example. With the present lines, unCompleteGoods("12", "tok", "1", sig) calls showL. When the list arrives it calls hideL and then unCompleteGoodsSuccess(list). If the call fails with message "timeout", it calls hideL and then unCompleteGoodsFail("timeout"). With the new lines, that same four-argument call does exactly the same, because it forwards with true. The five-argument call unCompleteGoods("12", "tok", "1", sig, false) sends the identical request to the service, with MyApplication.language appended as before. It never touches showL or hideL. It reaches only unCompleteGoodsSuccess(list), or only unCompleteGoodsFail("timeout").

For addMyGoods the values sent to the service are unchanged. The service still receives the seven inputs in the order given, followed by MyApplication.language, so the inline comment about eight values stays true. I include addMyGoods in the option for consistency, and because adding an item from an inline form is a plausible case where the screen shows its own progress on the form. Its doc comment gets one sentence about the flag.

Several comments become false and must be mended. The class header says that every request calls showL, and that both callbacks call hideL before the success or fail method. That now holds only when showLoading is true, so I reword both statements. The doc on mView says each method calls showL on it before the request. Now that is true only for loud requests, but mView is still needed for every callback, so the remark that it must be set first remains. The doc above unCompleteGoods, which says the two list methods take the same parameters, still holds for the overloads as a pair. I extend it to describe the flag instead of writing a separate comment for each overload.

One edge case remains. If a loud request and a quiet one overlap, the loud one still shows and hides the indicator on its own schedule, and the quiet one never interferes. That is the behaviour I want. Whether the fragment should call the quiet variants from its refresh path is a follow-up on the caller side. This change only makes the option available and keeps today's calls exact.

A test with a mocked view should pin down several things. The four-argument methods call showL, then hideL, then the success or fail method, in that order. The false variants call neither showL nor hideL, on both success and error. The success and fail methods receive the same list or message in both modes. And addMyGoodsSuccess is still called without the returned String.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists of NecessaryBean items, through unCompleteGoods and CompleteGoods, and adds
- * one item through addMyGoods. Every request calls showL, builds its call from
- * RetrofitHelper.getInstance().create(), subscribes it through RxManager and registers it with
- * addSubscribe. Both callbacks call hideL before the success or fail method. The list results go
- * to the view as received, while addMyGoods reports success without the returned String.
+ * one item through addMyGoods. Every request calls showL unless the caller passes showLoading as
+ * false, builds its call from RetrofitHelper.getInstance().create(), subscribes it through
+ * RxManager and registers it with addSubscribe. When showL was called, both callbacks call hideL
+ * before the success or fail method; a quiet request calls neither. The list results go to the
+ * view as received, while addMyGoods reports success without the returned String.
  */
 package com.rennovia.taixinyi.ui.mine.request;
 
@@ -30,8 +31,8 @@
      */
     private Context mContext;
     /**
-     * Target of every callback. Each method calls showL on it before the request, so it must be
-     * set first.
+     * Target of every callback. Each method calls showL on it before the request, unless the
+     * request is made with showLoading false, so it must be set first.
      */
     private NecessaryFirstContract.View mView;
 
@@ -41,12 +42,37 @@
     }
 
     /**
+     * Calls showL only for a request that shows the loading indicator.
+     */
+    private void startLoading(boolean showLoading) {
+        if (showLoading) {
+            mView.showL();
+        }
+    }
+
+    /**
+     * Calls hideL only for a request that showed the loading indicator, so a quiet request never
+     * hides an indicator that another request is still using.
+     */
+    private void stopLoading(boolean showLoading) {
+        if (showLoading) {
+            mView.hideL();
+        }
+    }
+
+    /**
      * goodsType and sign are Strings, forwarded unparsed. unCompleteGoods and CompleteGoods take
-     * the same parameters and differ only in the endpoint and in the view callbacks.
+     * the same parameters and differ only in the endpoint and in the view callbacks. The variants
+     * with showLoading send the same request; with false they call neither showL nor hideL, for a
+     * reload that already shows its own progress.
      */
     @Override
     public void unCompleteGoods(String userId, String token, String goodsType, String sign) {
-        mView.showL();
+        unCompleteGoods(userId, token, goodsType, sign, true);
+    }
+
+    public void unCompleteGoods(String userId, String token, String goodsType, String sign, final boolean showLoading) {
+        startLoading(showLoading);
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().unCompleteGoods
                         (userId, token, goodsType, sign, MyApplication.language),
                 new RxSubscriber<List<NecessaryBean>>(mContext) {
@@ -54,13 +80,13 @@
                     // list still reaches unCompleteGoodsSuccess.
                     @Override
                     protected void _onNext(List<NecessaryBean> list) {
-                        mView.hideL();
+                        stopLoading(showLoading);
                         mView.unCompleteGoodsSuccess(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        stopLoading(showLoading);
                         mView.unCompleteGoodsFail(message);
                     }
                 }));
@@ -68,19 +94,23 @@
 
     @Override
     public void CompleteGoods(String userId, String token, String goodsType, String sign) {
-        mView.showL();
+        CompleteGoods(userId, token, goodsType, sign, true);
+    }
+
+    public void CompleteGoods(String userId, String token, String goodsType, String sign, final boolean showLoading) {
+        startLoading(showLoading);
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().CompleteGoods
                         (userId, token, goodsType, sign, MyApplication.language),
                 new RxSubscriber<List<NecessaryBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NecessaryBean> list) {
-                        mView.hideL();
+                        stopLoading(showLoading);
                         mView.CompleteGoodsSuccess(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        stopLoading(showLoading);
                         mView.CompleteGoodsFail(message);
                     }
                 }));
@@ -88,10 +118,15 @@
 
     /**
      * amount is a String forwarded without parsing. The order must match the service method.
+     * With showLoading false the same request is sent without calling showL or hideL.
      */
     @Override
     public void addMyGoods(String userId, String token, String goodsType, String goodsName, String goodsDesc, String amount, String sign) {
-        mView.showL();
+        addMyGoods(userId, token, goodsType, goodsName, goodsDesc, amount, sign, true);
+    }
+
+    public void addMyGoods(String userId, String token, String goodsType, String goodsName, String goodsDesc, String amount, String sign, final boolean showLoading) {
+        startLoading(showLoading);
         // The service receives eight values: the seven inputs in the order received, then
         // MyApplication.language.
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().addMyGoods
@@ -101,13 +136,13 @@
                     // arguments.
                     @Override
                     protected void _onNext(String s) {
-                        mView.hideL();
+                        stopLoading(showLoading);
                         mView.addMyGoodsSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        stopLoading(showLoading);
                         mView.addMyGoodsFail(message);
                     }
                 }));
